A swirl can only ever turn around the centre of its placed area. The render step already builds its centre transform from offset_x and offset_y, but every create form stores 0 for both, so a caller who wants the twist off-centre has to move the whole model instead.

Let callers give a horizontal and a vertical centre offset when they create a swirl, through a further create form that takes them after dampening, both statically and on the companion. The existing six-value and seven-value forms must keep producing the same swirl as today.

The render side of this filter is already prepared for a swirl whose centre is not in the middle. In completeProgram the u_CenterTransform value comes from getTransform, which is given offset_x, offset_y and the fixed values 1.0f and 0.0f. Both offsets are read through getFloat with a fallback of 0.0f. So the program receives a centre on every render, and the only open question is who decides what it is.

Today nobody does. The six-value create and the seven-value create both store new Constant(zero) under offset_x and offset_y, and neither has a parameter that could change that. The comment above the upload even says that both factories set both offsets to 0. The need is therefore at creation time and not in the drawing code: an argument is read and uploaded, yet the factories never let it vary.

Passing a different xTrans and yTrans is no real substitute. Those are stored as model_x and model_y, separately from the offsets, and they place the model. Shifting them probably moves the whole affected area, whereas the offset goes only into the centre transform. Someone who wants the area to stay put while the twist sits nearer one edge needs the second pair of numbers.

A caller could probably reach the same result by setting the two arguments on the returned filter by name. I don't want to rely on that. It would make callers repeat the raw key strings and remember that these values are wrapped in Constant, and the factories exist precisely to take care of such details. A further create form fits the way this class is already used, since dampening is available in the same manner.

I put the two offsets at the end, after dampening. That way each form is a prefix of the next one, and the parameter lists have six, seven and nine entries including the source. Because the counts differ, a present call with six or seven arguments cannot resolve to the new form or become ambiguous. The eight-entry case stays absent on purpose: a lone horizontal offset without a vertical one would be an odd thing to offer.

With a third form, keeping three copies of the same run of setArg calls would be a poor trade. The two existing bodies differ only in the dampening value, and the comment in the longer one says as much. I make the nine-value companion method the single place that fills in the arguments, let the seven-value one call it with 0.0f for both offsets, and let the six-value one call the seven-value one with a dampening of 0.0f. The static methods keep forwarding to the companion, and the new form gets a static counterpart there too.

Take create(source, 0.5f, 0.5f, 1.0f, 0.8f, 0.6f, 0.2f). Under the present lines it stores dampening 0.2 and both offsets 0, so the centre transform is getTransform(0, 0, 1, 0). Under the new lines the same call goes through the longer form with two zeros and stores the same numbers under the same keys, so the transform has the same inputs. Dropping the last argument gives dampening 0 both before and after.

Now take the same values followed by 0.1f and -0.2f. At present there is no such form and the call does not compile. With the new one, offset_x holds 0.1 and offset_y holds -0.2, each wrapped in Constant like the model values, and completeProgram passes getTransform(0.1, -0.2, 1, 0) to the upload. Nothing in that method's code has to change for this, only the comment that claims the offsets are always 0.

One detail deserves care when the bodies are merged. Shadows and POWER are stored as a bare Float, while the offsets, intensity and dampening go in as Constant. I keep exactly that split and the same order of setArg calls, because other code may depend on how an argument is stored. The shared boxed zero disappears, since only shadows still needs a fixed 0 and can box it on its own line. Separate boxes holding the same number should make no difference to a reader of the value.

Shadows stays at 0 in every form. It is the other fixed argument, and it would be easy to open it up in the same step, but it is a separate matter from where the swirl turns and would add one more bare float to an already long list. I also do no clamping of the offsets. The existing forms pass their numbers on unchecked, and I have no limit in this code to justify one. The units and the sign are whatever getTransform makes of its first two values, so the documentation says that the offsets are handed on as given and promises no particular direction on screen.

Eight floats in a row are easy to mix up, so the new static form gets a short description of each parameter. The comments that go stale are put right as well: the opening summary, which speaks of both overloads and of offsets set to 0, the remark above the centre transform, and the note that dampening is the only difference between the factories.

A test should pin down the stored arguments more than the pixels. For the six-value and seven-value forms it should check that both offsets are 0 and that dampening is 0 or the given number. For the nine-value form it should use two different offsets, such as 0.1 and -0.2, so that a swap of the two is caught, and confirm that shadows is still 0 and POWER is the given value. Whether a positive offset moves the twist left or right still has to be checked by rendering one.

@@ -1,9 +1,10 @@
 /*
  * Builds a swirl distortion that runs the distort_swirl GL program over a source filter placed by
- * a model transform. Both create overloads store the source, position, scale, intensity and POWER,
- * with offsets and shadows set to 0. They differ only in whether dampening is 0 or supplied by the
- * caller. At render time completeProgram reads dampening, intensity, shadows and POWER, and builds
- * a centre transform from offset_x and offset_y. All instances share one class-wide program id.
+ * a model transform. All create overloads store the source, position, scale, intensity and POWER,
+ * with shadows set to 0. They differ only in whether dampening and the centre offsets are 0 or
+ * supplied by the caller. At render time completeProgram reads dampening, intensity, shadows and
+ * POWER, and builds a centre transform from offset_x and offset_y. All instances share one
+ * class-wide program id.
  */
 package com.bravotec.paplib.filter.distort;
 
@@ -39,6 +40,25 @@
 
     public static final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity, float power, float dampening) {
         return Companion.create(source, xTrans, yTrans, scale, intensity, power, dampening);
+    }
+
+    /**
+     * In this nine-value form the caller also chooses the centre the swirl turns around. The
+     * offsets are handed to the centre transform as given; 0 for both matches the shorter forms.
+     *
+     * @param source     filter to distort
+     * @param xTrans     horizontal position of the model
+     * @param yTrans     vertical position of the model
+     * @param scale      scale of the model
+     * @param intensity  value for u_Intensity
+     * @param power      value for u_Power
+     * @param dampening  value for u_Dampening
+     * @param offsetX    horizontal offset of the swirl centre
+     * @param offsetY    vertical offset of the swirl centre
+     */
+    public static final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity, float power, float dampening,
+                                      float offsetX, float offsetY) {
+        return Companion.create(source, xTrans, yTrans, scale, intensity, power, dampening, offsetX, offsetY);
     }
 
     @Override
@@ -82,7 +102,8 @@
         program.add("u_Power", 21, getFloat("POWER", args, getDefaultIntensity()));
         // The centre transform comes from ImageTransformGL's getTransform, given offset_x and
         // offset_y (each defaulting to 0) and the fixed values 1 and 0. Its array form is then
-        // uploaded. Both factories set both offsets to 0.
+        // uploaded. The nine-value factory stores the caller's offsets, and the shorter ones set
+        // both offsets to 0.
         program.add("u_CenterTransform", 33, ImageTransformGL.Companion.getTransform(getFloat("offset_x", args, 0.0f), getFloat("offset_y", args, 0.0f), 1.0f, 0.0f).getArray());
     }
 
@@ -114,36 +135,26 @@
         }
 
         public final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity, float power) {
+            return create(source, xTrans, yTrans, scale, intensity, power, 0.0f);
+        }
+
+        public final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity, float power, float dampening) {
+            return create(source, xTrans, yTrans, scale, intensity, power, dampening, 0.0f, 0.0f);
+        }
+
+        // The shorter factories end up here too, with 0 for whatever they do not take.
+        public final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity, float power, float dampening,
+                                   float offsetX, float offsetY) {
             Swirl swirl = new Swirl();
-            // One boxed zero is reused for the offsets, shadows and dampening. Shadows and POWER
-            // are stored bare, while the other values are wrapped in Constant.
-            Float zero = Float.valueOf(0.0f);
             swirl.setArg("source", source);
             swirl.setArg("model_scale", new Constant(Float.valueOf(scale)));
             swirl.setArg("model_x", new Constant(Float.valueOf(xTrans)));
             swirl.setArg("model_y", new Constant(Float.valueOf(yTrans)));
-            swirl.setArg("offset_x", new Constant(zero));
-            swirl.setArg("offset_y", new Constant(zero));
-            swirl.setArg("shadows", zero);
+            swirl.setArg("offset_x", new Constant(Float.valueOf(offsetX)));
+            swirl.setArg("offset_y", new Constant(Float.valueOf(offsetY)));
+            // Shadows and POWER are stored bare, while the other numbers are wrapped in Constant.
+            swirl.setArg("shadows", Float.valueOf(0.0f));
             swirl.setArg("intensity", new Constant(Float.valueOf(intensity)));
-            swirl.setArg("dampening", new Constant(zero));
-            swirl.setArg("POWER", Float.valueOf(power));
-            return swirl;
-        }
-
-        public final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity, float power, float dampening) {
-            Swirl swirl = new Swirl();
-            Float zero = Float.valueOf(0.0f);
-            swirl.setArg("source", source);
-            swirl.setArg("model_scale", new Constant(Float.valueOf(scale)));
-            swirl.setArg("model_x", new Constant(Float.valueOf(xTrans)));
-            swirl.setArg("model_y", new Constant(Float.valueOf(yTrans)));
-            swirl.setArg("offset_x", new Constant(zero));
-            swirl.setArg("offset_y", new Constant(zero));
-            swirl.setArg("shadows", zero);
-            swirl.setArg("intensity", new Constant(Float.valueOf(intensity)));
-            // This is the only difference from the six-value factory: dampening takes the caller's
-            // value instead of 0.
             swirl.setArg("dampening", new Constant(Float.valueOf(dampening)));
             swirl.setArg("POWER", Float.valueOf(power));
             return swirl;
